Full-screen handling in CustomWebChromeClient loses track of the page when events do not arrive as neat show/hide pairs. If a second custom view arrives while one is showing, the dependent views stay hidden after full screen ends, and the first view is never dismissed. A hide without a prior show forces every dependent view visible. The views' own tags are overwritten too.

The newest custom view should replace the current one, and each callback should be notified only once, even if it triggers another hide. Dependent views should return to their visibility from before full screen, or stay untouched if nothing was shown. Their tags should be left alone.

The root of the problem is where the saved state lives. onShowCustomView writes each dependent view's visibility into that view's tag and then sets the view to GONE. onHideCustomView reads the tag back and falls back to VISIBLE when it is not an Int. This works for exactly one show followed by one hide, on views whose tag nobody else uses. Nothing in the saving step checks whether a custom view is already showing, and nothing in the restoring step knows whether a show ever happened.

Take a dependent view that starts as VISIBLE, which is 0, and two calls to onShowCustomView followed by one onHideCustomView. Under the present lines the first show stores 0 in the tag and sets the view to GONE, which is 8. The second show stores 8 over the 0, so the hide restores 8 and the view stays gone. One caller passes its web view as the only dependent view, so there the user would probably be left without the page. With the new lines the first show saves 0, the second show keeps that value, and the hide puts the view back to 0.

The second example is a hide with no show before it, on a view that is INVISIBLE and carries the string tag "page". Today the cast to Int gives null, so the view becomes VISIBLE although nothing was ever hidden. With the new lines there is no saved entry, so the view stays INVISIBLE. The tag also survives a normal show and hide, whereas today the first show replaces "page" with a number.

I move the saved values into a private map, savedVisibilities, keyed by the view. The smaller alternative is to keep using the tag and skip the write when the tag is already an Int. That fails for a view whose tag is an Int for some other reason, and it fails after the first full-screen session, because the hide never resets the tag and the next session would restore an old value. A map that is cleared after every restore has neither problem, and an empty map directly expresses that nothing is waiting to be restored.

For a second custom view I have two choices: refuse the new one, or dismiss the old one and show the new one. The present code already lets the newest request through, so I keep that and add the missing dismissal. The old view leaves the container and its callback is told that it is hidden before the new view takes its place. The dependent views stay GONE during the swap unless the callback itself triggers a hide.

Dismissal is now needed from both methods, so it goes into a private dismissCustomView. The order inside it matters. Today onHideCustomView calls onCustomViewHidden while fullScreenView and customViewCallback are still set, so a callback that leads back into onHideCustomView would be notified again. I take the callback into a local variable, clear both properties and only then notify. If a hide does arrive in the middle of a swap, it restores the views and empties the map, and the show that is still running then saves their visibilities afresh.

One consequence is that code running inside onCustomViewHidden now finds fullScreenView already null. I think that is the more truthful state, but any subclass that reads it at that moment has to be checked, as does any subclass that relies on the visibility stored in the tag. The callback still runs after the view is removed and before the container becomes GONE, and a hide without a show still sets the container to GONE. The header comment describes the tag, so it has to change as well.

Tests should pin down the two examples above, with the tag compared before and after. The double show should also assert that the container holds only the second view, and that the first callback is notified once during the swap and the second once on hide. A further case should use a callback that calls onHideCustomView itself and check that it is notified a single time. Finally, a dependent view that is INVISIBLE before an ordinary show should be INVISIBLE again after the hide.

@@ -1,9 +1,10 @@
 /*
  * Shows page-load progress through an optional handler, passes geolocation prompts to a
  * caller-supplied alert, and swaps the page for a full-screen custom view. onShowCustomView hides
- * each dependent view, storing its visibility in the view's tag, and puts the custom view into the
- * container. onHideCustomView removes that view, notifies the stored callback and restores the
- * saved visibilities. The two methods share fullScreenView and customViewCallback.
+ * each dependent view, keeping its visibility in savedVisibilities, and puts the custom view into
+ * the container; a custom view that is still showing is dismissed first. onHideCustomView removes
+ * the view, notifies the stored callback and restores the saved visibilities. The two methods
+ * share fullScreenView, customViewCallback and savedVisibilities.
  */
 package com.teldator.common.ui.view.elements
 
@@ -25,6 +26,9 @@
     var fullScreenView: View? = null
     var customViewCallback: CustomViewCallback? = null
 
+    // Visibility of each dependent view from before full screen; empty while nothing is hidden.
+    private val savedVisibilities = mutableMapOf<View, Int>()
+
     override fun onProgressChanged(view: WebView?, newProgress: Int) {
         // Only exactly 100 hides the indicator; every other value, including 0, shows it again.
         if (newProgress == 100) progressHandler?.hideProgress()
@@ -37,10 +41,12 @@
     }
 
     override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
-        // the previous visibility is kept in the tag and restored in onHideCustomView
+        // A second custom view can arrive before the first one is hidden; the newest one wins.
+        dismissCustomView()
         dependentViews.forEach {
-            // This overwrites any tag the view already carried.
-            it.tag = it.visibility
+            // A value that is already saved dates from before full screen, so GONE must not
+            // replace it.
+            savedVisibilities.getOrPut(it) { it.visibility }
             it.visibility = View.GONE
         }
         fullScreenContainer.visibility = View.VISIBLE
@@ -52,18 +58,25 @@
 
     override fun onHideCustomView() {
 
+        dismissCustomView()
+        fullScreenContainer.visibility = View.GONE
+
+        // Without a prior show nothing is saved, and the dependent views stay as they are.
+        savedVisibilities.forEach { (view, visibility) -> view.visibility = visibility }
+        savedVisibilities.clear()
+    }
+
+    // Removes the current custom view, if any, and tells its callback. The container and the
+    // dependent views are left to the caller.
+    private fun dismissCustomView() {
+        val callback = customViewCallback
         if (fullScreenView != null) {
             fullScreenContainer.removeView(fullScreenView)
         }
-        customViewCallback?.onCustomViewHidden()
+        // Cleared before the call, so a callback that leads back into onHideCustomView is not
+        // notified twice.
         fullScreenView = null
         customViewCallback = null
-        fullScreenContainer.visibility = View.GONE
-
-        dependentViews.forEach {
-            // A tag that is not an Int, as when hide runs without a prior show, makes the view
-            // VISIBLE.
-            it.visibility = it.tag as? Int ?: View.VISIBLE
-        }
+        callback?.onCustomViewHidden()
     }
 }
